The country filter compares accents literally, so typing "cote" does not find "Côte d'Ivoire", and anyone whose keyboard lacks that letter has to scroll for it. Name filtering should ignore accents on both sides: a plain query finds accented names, and an accented query finds plain ones, even though that makes accented queries match more. Displayed names, result order and matching on country codes should stay as they are.

setStringFilter lowercases the filter and each country name with the default locale and then asks whether the name contains the filter. That removes differences of case and nothing else. An accented letter and its base letter are different characters, so they never match. With the name "Côte d'Ivoire" and the filter "cote", the present condition looks for "cote" in "côte d'ivoire" and fails. By name, the row only appears if the user types the circumflex or picks a stretch of the name without it, such as "ivoire". Whether accented names occur depends on the language in which the names are loaded, which I still have to check, but the comparison is wrong for any that do.

I want both sides reduced to the same plain form before contains runs. The standard library's Normalizer does this: NFD splits a letter from its accent, and the accent can then be dropped. A Collator at primary strength also ignores accents, but it compares whole strings and offers no substring test, so it does not fit a filter built on contains. A hand-written table of letters would need constant upkeep.

I drop only the Combining Diacritical Marks block, not every mark Unicode knows, because in scripts such as Thai or Hindi some marks are vowels and removing them would make unrelated names match. Afterwards I compose back to NFC. Without that, Hangul syllables and voiced kana would stay split into parts, and a query could match half a character. The pattern is compiled once, since the loop applies it to every country each time the filter is set.

With the new condition, "cote" is looked for in "cote d'ivoire" and is found. The other direction works as well: "Réunion" becomes "reunion" and matches a name spelled "Reunion". The price is that an accented query is less selective: "ô" now matches every name containing an "o". I accept that, because a user who types more of the name narrows the list again. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. A filter consisting solely of a mark from the Combining Diacritical Marks block reduces to an empty string and so matches every name; that is hardly something a person types, and showing all countries is harmless. The code comparison keeps using the lowercased filter, so it behaves as before, and the loop still walks mCountryList in order, so results keep their sequence. The stored names are never altered. The comment above the condition describes only lowercasing, so it has to mention accents too.

A test should pin "cote" and "CÔTE" both finding "Côte d'Ivoire", "Réunion" finding a plain "Reunion", and a digit query returning the same countries as before. A Korean or Japanese name should check that a partial character does not match, and an empty filter should still turn filter mode off.

@@ -26,9 +26,11 @@
 import com.zenrimex.cyvabex.view.PinnedHeaderListView;
 import com.cyvabex.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListAdapter extends BaseAdapter implements SectionIndexer,
         AbsListView.OnScrollListener, PinnedHeaderListView.PinnedHeaderAdapter {
@@ -72,17 +74,36 @@
         mPinnedHeaderTextColor = ContextCompat.getColor(context1, R.color.base);
     }
 
+    /**
+     * Covers only the general accent block. Marks that belong to a single script, such as Thai
+     * vowels, lie outside it and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Turns "côte" into "cote". The text is split into letters and accents, the accents are
+     * dropped, and the rest is composed again so that Hangul syllables and voiced kana stay whole
+     * and do not match on a part of a character.
+     */
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
     public void setStringFilter(String filter) {
         // The assignment sits inside the condition: an empty filter switches filter mode off and
         // leaves the old results unused, and a null filter throws. Names are lowercased with the
-        // default locale, so a filter of "AN" matches any name containing "an" in any case. Codes
-        // are compared against the lowercased filter as they are.
+        // default locale and lose their accents, as does the filter, so a filter of "AN" matches
+        // any name containing "an" in any case, with or without accents. Codes are compared
+        // against the lowercased filter as they are.
         if (mIsFilterMode = !filter.isEmpty()) {
             Locale locale = Locale.getDefault();
             String lower = filter.toLowerCase(locale);
+            String plain = stripAccents(lower);
             mCountryListFilter.clear();
             for (CountryManager.Country country : mCountryList) {
-                if (country.mCountryName.toLowerCase(locale).contains(lower)
+                if (stripAccents(country.mCountryName.toLowerCase(locale)).contains(plain)
                         || country.mCountryCode.contains(lower)) {
                     mCountryListFilter.add(country);
                 }
